Each protocol's settings file can carry a name, signature names and ids, families and a buddy name, but there is no way to give a protocol a human-readable description. `getDescription` always returns an empty string, whatever the properties contain. A protocol should be able to declare an optional description under its own `protocol.<id>` keys. When that key is absent, the description stays empty as it is today.

Today `getDescription` is a stub that returns "" unconditionally, and its javadoc says as much. `fromProperties` reads only the name, signature names, signature ids, the p2p filter, the protocol families and the buddy name for a given id. Anything else under `protocol.<id>` is silently ignored. So a description written into the property set cannot reach anyone who asks for it, even though the class already exposes a getter for exactly that purpose.

I will follow the pattern the file already uses for optional suffix keys. That means a new suffix constant next to the others, ".description", and a field that starts out empty. `fromProperties` gains a lookup through the existing `getPropertyValue` with `isRequired` false. The value is assigned only when the key is present, which matches how the buddy name is handled right above it. I prefer `getPropertyValue` over the `containsKey`/`getString` pair used for the buddy key. It resolves the absolute key the same way, and it returns null for an absent optional key without any extra branching. Because it is called with `isRequired` false, it can never throw, so the only exception path in `fromProperties` remains the missing name. A protected `setDescription` sits beside the getter, in line with the other protected setters that let subclasses adjust values.

The empty default keeps every existing caller's result unchanged. An object that was never loaded returns "" just as before, and so does an object loaded from properties without the new key. The field is initialised at its declaration rather than in the constructor. That way it is in place the same way `signatureIds` is. The getter's javadoc currently claims the result is "always empty", which stops being true, so I reword it to say where the value comes from and when it is empty. The existing note on `fromProperties` about which keys are read only when present stays accurate for the keys it names.

Some edge cases need a decision. A key present with an empty value, "protocol.7.description=", yields "" from `getProperty`, so the result matches the absent case. Whitespace is kept as given; I do not trim, because the name is not trimmed either. If `fromProperties` is called twice on one object, a description from the first load survives a second load whose properties lack the key. That is the same behaviour the buddy name already has, and I keep it consistent rather than special-casing one key.

Two examples. For id 7 with "protocol.7.name=Chat" and "protocol.7.description=Chat over HTTP", `getDescription` returns "" today and "Chat over HTTP" afterwards. With only "protocol.7.name=Chat", it returns "" both before and after. A test should pin down exactly these two cases, plus the empty-value case. It should also check that an id's description does not leak from another id's keys, for example "protocol.8.description" while loading id 7.

@@ -46,6 +46,14 @@
     // Suffix used for signature property names, "signames = sig1, sig2, ..."
     final static String PROP_KEY_SIGNATURE_NAME = ".signames";
 
+    // Suffix used for the optional free-text protocol description
+    final static String PROP_KEY_DESCRIPTION = ".description";
+
+    /**
+     * Stays empty unless the ".description" key exists.
+     */
+    private String description = "";
+
     private String protocolName;
 
     /**
@@ -120,6 +128,11 @@
             setBuddyProtocolName(prop.getString(keyBuddyName));
         }
 
+        String descriptionValue = getPropertyValue(prop, protocolId, PROP_KEY_DESCRIPTION, false);
+        if (descriptionValue != null) {
+            setDescription(descriptionValue);
+        }
+
     }
 
     /**
@@ -168,10 +181,14 @@
     }
 
     /**
-     * @return textual description; always empty
+     * @return textual description from the ".description" key; empty when the key is absent
      */
     public String getDescription() {
-        return "";
+        return description;
+    }
+
+    protected void setDescription(String description) {
+        this.description = description;
     }
 
     public List getSignatureIds() {
